The invoice presenter repeats the same few lines over and over. Its submit method has seven required-text checks that are copies of one another, each showing a message and returning. Both network calls carry the same error handler. The saved type codes are turned into labels by inline index arithmetic written out twice. Adding or reordering a form field means copying another block and getting every piece right. Please collapse this repetition so each rule is written once. Validation order, messages, stop-at-first-failure and error handling must behave exactly as they do now.

Today submit walks through a long run of nearly identical blocks. After the amount check and the two type-code checks, it tests the invoice title, tax number, bank name, bank account, address, phone and email. Each test is a three-line block of the same shape: TextUtils.isEmpty on a view getter, showMessage with a fixed string, then return. Seven copies of one rule take up most of the method and hide what it really does, which is to list the required fields in order with one message each.

The same copying appears in two smaller places. The load observer and the save observer both override onError with the same two statements, hideLoadingDialog and then showMessage of the throwable's message. The load observer's onResponse also turns the saved type codes into labels by writing array[code - 1] twice, once per array. The comment on the label arrays describes that rule, but the code repeats it instead of stating it once.

For the text fields I want a small private method, requireText, that takes the text and the message. When the text is empty it shows the message and returns false, and otherwise it returns true. The seven blocks then become one condition joined with ||, each operand negated, and a single return. Java's || short-circuits and evaluates left to right. So the checks still run in the same order, the first empty field still produces its own message, and no later getter is called once one fails. That matches the present early returns exactly.

I also considered folding the two type-code checks into the same chain with a second helper for "code is 0". It would make the chain uniform, but it adds another method for only two checks whose comparison reads fine as it is. I leave them alone. The amount check likewise stays as it is, because its BigDecimal comparison is a different rule and already stands on its own. The email check that requires an @ also stays separate after the chain. It is a format rule, not an emptiness rule, and it only runs once the email is known to be non-empty.

The error handlers become one private method, showError(Throwable), that hides the loading dialog and shows the message. Both onError overrides delegate to it. They keep the same order, with the dialog hidden first and the message shown second. The save path keeps its behaviour of leaving the form open on error, so the comment about the screen closing only after a successful save stays true.

For the labels I add labelFor(String[] labels, int code), which returns labels[code - 1]. The guards that skip codes of 0 or less stay in onResponse, so the helper sees the same codes the inline expressions saw today. A code past the end of an array still fails the same way it does now, because the helper indexes the array directly. I deliberately do not add range checking. That would change behaviour, and this is meant to be a pure refactor. The comment that says "code 2 passes the label at index 1" remains accurate.

Take two example states. With a positive amount, both types chosen, the title "A" and an empty tax number, the present code passes the title block, stops at the tax block, shows 请输入税号 and returns. Under the new lines, requireText on the title returns true and requireText on the tax number shows 请输入税号 and returns false. The || then stops, getBankName is never called, and submit returns. Now take every field filled and an email of "x.y". Today all emptiness blocks pass and the @ check shows 邮箱格式不正确. Under the new lines the whole chain yields false, the negated condition is false, control falls through to the unchanged @ check, and the same message appears.

The getter call counts do not change. Each text getter is still called once during validation, and getEmail is still called a second time for the @ check and again in _submit, as before. Nothing the view observes differs, and that matters if any getter reads widget state each time.

Nothing outside the presenter needs to change. The constructor that the dependency-injection factory and component call keeps its signature. The public methods from the contract keep their names and results. All new methods are private.

A test for this should stub the view so that each text field in turn is the first empty one. It should assert that exactly that field's message is shown, that no later getter is called, and that the repository's save is not invoked. A further case should pin the @ check running only after all fields are present. A last case should drive onError on both calls and confirm hideLoadingDialog runs before showMessage with the throwable's text.

@@ -67,6 +67,11 @@
         return Arrays.asList(invoiceTypes);
     }
 
+    // Codes start at 1, so the label for a code sits one place earlier in its array.
+    private String labelFor(String[] labels, int code) {
+        return labels[code - 1];
+    }
+
     @Override
     public void onStart() {
         mView.initTitle();
@@ -92,18 +97,17 @@
                             // A code of 0 or less leaves that selection unset. For example, code 2
                             // passes the label at index 1.
                             if (data.getInvoiceTitleType() > 0) {
-                                mView.setInvoiceTitleType(data.getInvoiceTitleType(), invoiceTitleTypes[data.getInvoiceTitleType() - 1]);
+                                mView.setInvoiceTitleType(data.getInvoiceTitleType(), labelFor(invoiceTitleTypes, data.getInvoiceTitleType()));
                             }
                             if (data.getInvoiceType() > 0) {
-                                mView.setInvoiceType(data.getInvoiceType(), invoiceTypes[data.getInvoiceType() - 1]);
+                                mView.setInvoiceType(data.getInvoiceType(), labelFor(invoiceTypes, data.getInvoiceType()));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hideLoadingDialog();
-                        mView.showMessage(t.getMessage());
+                        showError(t);
                     }
                 });
     }
@@ -131,38 +135,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mView.getInvoiceTitle())) {
-            mView.showMessage("请输入发票抬头");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mView.getTaxNo())) {
-            mView.showMessage("请输入税号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mView.getBankName())) {
-            mView.showMessage("请输入银行名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mView.getBankNo())) {
-            mView.showMessage("请输入银行账户");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mView.getAddress())) {
-            mView.showMessage("请输入地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mView.getPhone())) {
-            mView.showMessage("请输入电话");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mView.getEmail())) {
-            mView.showMessage("请输入邮箱");
+        // Required text fields in form order; || stops at the first empty one, which alone shows
+        // its message.
+        if (!requireText(mView.getInvoiceTitle(), "请输入发票抬头")
+                || !requireText(mView.getTaxNo(), "请输入税号")
+                || !requireText(mView.getBankName(), "请输入银行名称")
+                || !requireText(mView.getBankNo(), "请输入银行账户")
+                || !requireText(mView.getAddress(), "请输入地址")
+                || !requireText(mView.getPhone(), "请输入电话")
+                || !requireText(mView.getEmail(), "请输入邮箱")) {
             return;
         }
 
@@ -173,6 +154,15 @@
         }
 
         _submit();
+    }
+
+    // Shows the message and returns false when the text is empty; otherwise returns true.
+    private boolean requireText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            mView.showMessage(message);
+            return false;
+        }
+        return true;
     }
 
     private void _submit() {
@@ -203,9 +193,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hideLoadingDialog();
-                        mView.showMessage(t.getMessage());
+                        showError(t);
                     }
                 });
     }
+
+    private void showError(Throwable t) {
+        mView.hideLoadingDialog();
+        mView.showMessage(t.getMessage());
+    }
 }
